The points record list is only exercised in one direction. Tests can page it with a pull-up, but nothing pulls it down the way a user refreshes. The only refresh coverage hands an empty reply straight to the activity. So nothing checks three things: that a pull-down brings in records made since the screen opened, that it replaces the rows rather than adding to them, and that paging starts over after a refresh, including after the last page was reached. Add a pull-down gesture next to the pull-up one and cover these cases.

Today pullUp is the only gesture the test class has for a PullToRefreshListView. It selects the last data row, idles the main looper so the list sits at its end, and then sends a synthetic drag. The drag is a DOWN at 80 % of the view height, twelve MOVE events that each lift the finger by 5 % of the height at 10 ms steps, and an UP at 200 ms. With a height of 1000 the finger travels from 800 to 200. The records test uses this to load a second page and then to hit the empty third page and its no_more_data toast.

The refresh side of the record screen is touched only once. The test calls activity.toList(null, 116, 0) by hand and checks that the rows empty. That proves the screen clears its rows when a refresh reply carries no list. It does not prove a real pull-down triggers a refresh. It also says nothing about the refreshed rows, or what happens to the paging cursor afterwards. Those are exactly the places where a cursor-based list goes wrong: appending the refreshed page to the old rows, keeping the old cursor, or staying stuck in the "no more data" state.

So I want a pullDown that does what a user does: scroll to the top and drag the list down. The drag itself is the same motion as in pullUp, with another starting point and the other direction. I would rather not copy the dozen lines of MotionEvent construction a second time. I pull them out into a private drag(view, from, direction) helper. It presses at from times the height and moves twelve steps of direction times 5 % of the height.

pullUp keeps its name, signature and behaviour, since other test classes import the static helpers from here. It still selects the last data row, idles, and then calls drag(view, 0.8f, -1). The y values it produces are identical: y plus -1 times 5 % of the height is the same float operation as y minus 5 % of the height. I keep its explanatory comment next to the call.

pullDown selects position 0 on the refreshable list, idles the looper so the list is at its top, and calls drag(view, 0.2f, 1). With a height of 1000 the finger goes from 200 to 800, again over twelve steps and released at 200 ms. Position 0 rather than the first data row is deliberate: the pull-down only engages when the list cannot scroll further up, so the very top is what matters. That the record list accepts a pull from the start is probably true, given it has a refresh path at all, and the new tests will show it if not.

The records test waits on row counts with an inline Callable twice. The new tests need the same wait several more times, so I add a small waitRows(list, id, size) after the drag helper. It polls until the number of data rows equals size. I use it in the existing test too. That is a pure simplification: the condition is the same equality on rows(...).size(), so no check gets weaker.

Seeding also repeats. The existing test logs in, binds the card, recharges 1200 at 440104 and posts eleven withdrawals of 1. Both new tests need the same shape, the first with a different recharge amount. I add a private seedRecords(mobile, amount, withdrawals) after moneyTab. It returns the login reply so a test can post more records later. The existing test then calls seedRecords(mobile, 1200, 11) under its unchanged comment about 12 points and twelve rows. It no longer needs its own me variable.

The first new test checks that a pull-down shows new records and replaces rather than appends. It seeds 13800000005 with a recharge of 1500, which is 15 points by recharge's amount/100 rule, plus eleven withdrawals of 1. That leaves 4 points, enough for one withdrawal of 3 made while the first page is on screen. Before the pull-down the first row is still "提现：1积分", because nothing has asked the server again, and I assert that.

After pullDown I wait until the first row reads "提现：3积分". The wait has to tolerate an empty list in between, since a refresh may clear the rows before the reply is drawn. So it checks isEmpty before get(0) instead of letting an IndexOutOfBoundsException escape the poll.

Then the row count must be exactly 10. Under a buggy append it would be 20, so this pins down replacement. Finally a pull-up must bring the remaining older records. There are 13 in all: the withdrawal of 3, eleven withdrawals of 1 and the recharge. The first page holds the 3 and nine of the 1s, and the second page brings two more 1s and the recharge. So I wait for 13 rows and expect "充值：15积分" at index 12. If the cursor were not reset by the refresh, the second page would start from the wrong place and either duplicate rows or miss the recharge.

The second new test covers the state after the last page. It seeds 13800000006 exactly like the existing records test, with 1200 and eleven withdrawals. It loads 10 rows, pulls up to 12, and pulls up again until the no_more_data toast appears. That toast appears only once in this test, so the wait cannot be satisfied by an earlier one. Then it pulls down and waits for the count to drop back to 10, which proves the refresh replaced the twelve rows with a single page. A further pull-up must again reach 12 rows with "充值：12积分" at index 11. If the screen stayed in its "nothing more" state after the refresh, that last wait would time out rather than pass.

I considered testing refresh by calling toList directly with a fake reply, as the existing line does for the empty case. That would bypass both the gesture and the server's cursor, which are the parts most likely to be wrong. I also considered refreshing the money tab. But nothing here shows that tab has a pull-to-refresh list, whereas the record screen clearly does.

Edge cases I keep in mind: the new users get their own mobile numbers, so their records do not mix with the other tests. The withdrawal of 3 stays within the 4 remaining points, so the server accepts it. And pullDown idles the looper before dragging, just as pullUp does, so the selection has been applied when the DOWN event arrives. The class comment names the helpers and what they let tests do, so it has to mention waitRows, pullDown and refreshing as well, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Covers the money tab, the withdrawal screen and the points record list, and holds the static
  * helpers MineTest imports. auth builds the userId and token query part each authenticated post
  * needs, while recharge and bindCard set up server state through the same endpoints the app calls.
- * waitText, rows and pullUp let tests poll drawn text, read list rows and page a pull-to-refresh
- * list as a user would. A test seeds the server, starts a screen, waits for its replies to be
+ * waitText, rows, waitRows, pullUp and pullDown let tests poll drawn text, read or wait for list
+ * rows, and page or refresh a pull-to-refresh list as a user would. A test seeds the server,
+ * starts a screen, waits for its replies to be
  * drawn, then acts and checks both the screen and the balance the server stores.
  */
 package com.peltanor.integrate_android;
@@ -112,17 +113,46 @@
         // before the drag starts.
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // The drag starts at 80 % of the height, and twelve moves of 5 % each lift it by 60 %:
         // with a height of 1000 the finger goes from 800 to 200, 10 ms per step, and lets go at
         // 200 ms.
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
+        drag(view, 0.8f, -1);
+    }
+
+    /** As a user does: scrolls to the top of the list, then drags it down and lets go. */
+    static void pullDown(PullToRefreshListView view) {
+        // Selecting position 0 and idling the looper leaves the list at its very top, where a
+        // downward drag starts the refresh instead of scrolling.
+        view.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Mirrors pullUp: the drag starts at 20 % of the height and twelve moves of 5 % each lower
+        // it by 60 %, so with a height of 1000 the finger goes from 200 to 800.
+        drag(view, 0.2f, 1);
+    }
+
+    /**
+     * Presses at the given fraction of the view's height, makes twelve moves of 5 % of the height
+     * each in the given direction (-1 up, 1 down), 10 ms per step, and lets go at 200 ms.
+     */
+    private static void drag(PullToRefreshListView view, float from, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() * from;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) {
-            y -= view.getHeight() * 0.05f;
+            y += direction * view.getHeight() * 0.05f;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the list shows exactly the given number of data rows, read through the view id. */
+    static void waitRows(final PullToRefreshListView list, final int id, final int size) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list, id).size() == size;
+            }
+        });
     }
 
     /**
@@ -133,6 +163,21 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_money);
         return main;
+    }
+
+    /**
+     * Logs in, binds CARD, recharges the given amount and then makes the given number of
+     * withdrawals of 1 point each, so the recharge is the oldest record. Returns the login reply
+     * for tests that add records later.
+     */
+    private static JSONObject seedRecords(String mobile, int amount, int withdrawals) throws Exception {
+        JSONObject me = login(mobile, PASSWORD);
+        bindCard(me);
+        recharge(me, amount, 440104);
+        for (int i = 0; i < withdrawals; i++) {
+            post("user/withdrawals?" + auth(me) + "&money=1");
+        }
+        return me;
     }
 
     @Test
@@ -232,31 +277,16 @@
     @Test
     public void recordsPageByCursor() throws Exception {
         String mobile = "13800000003";
-        JSONObject me = login(mobile, PASSWORD);
-        bindCard(me);
         // 1200 gives 12 points; eleven withdrawals of 1 plus the recharge make twelve rows: the
         // first page shows 10 starting with a withdrawal, and the pull-up brings the last 2, with
         // the recharge at index 11.
-        recharge(me, 1200, 440104);
-        for (int i = 0; i < 11; i++) {
-            post("user/withdrawals?" + auth(me) + "&money=1");
-        }
+        seedRecords(mobile, 1200, 11);
         final IntegralRecordActivity activity = start(IntegralRecordActivity.class);
         final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list, R.id.return_integral).size() == 10;
-            }
-        });
+        waitRows(list, R.id.return_integral, 10);
         assertEquals("提现：1积分", rows(list, R.id.return_integral).get(0));
         pullUp(list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list, R.id.return_integral).size() == 12;
-            }
-        });
+        waitRows(list, R.id.return_integral, 12);
         assertEquals("充值：12积分", rows(list, R.id.return_integral).get(11));
         // the recharge drawn into the recycled row of a pending withdrawal hides its label
         ListView rowsView = list.getRefreshableView();
@@ -276,6 +306,56 @@
     }
 
     @Test
+    public void recordsPullDownReloadsFirstPage() throws Exception {
+        String mobile = "13800000005";
+        // 1500 gives 15 points; after eleven withdrawals of 1 there are 4 left for the withdrawal
+        // of 3 made while the first page is shown, making thirteen records in all.
+        JSONObject me = seedRecords(mobile, 1500, 11);
+        final IntegralRecordActivity activity = start(IntegralRecordActivity.class);
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listView);
+        waitRows(list, R.id.return_integral, 10);
+        assertEquals("提现：1积分", rows(list, R.id.return_integral).get(0));
+        post("user/withdrawals?" + auth(me) + "&money=3");
+        // The screen does not know of the new record until the user pulls down.
+        assertEquals("提现：1积分", rows(list, R.id.return_integral).get(0));
+        pullDown(list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The rows may be empty for a moment while the refresh reply is awaited.
+                List<String> texts = rows(list, R.id.return_integral);
+                return !texts.isEmpty() && "提现：3积分".equals(texts.get(0));
+            }
+        });
+        // The refresh replaces the rows with the new first page instead of adding to them.
+        assertEquals(10, rows(list, R.id.return_integral).size());
+        // The cursor starts over: the pull-up brings the 3 older records, ending with the recharge.
+        pullUp(list);
+        waitRows(list, R.id.return_integral, 13);
+        assertEquals("充值：15积分", rows(list, R.id.return_integral).get(12));
+    }
+
+    @Test
+    public void recordsPullDownAfterLastPagePagesAgain() throws Exception {
+        // The same twelve records as recordsPageByCursor: 10 on the first page, 2 on the second.
+        seedRecords("13800000006", 1200, 11);
+        final IntegralRecordActivity activity = start(IntegralRecordActivity.class);
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listView);
+        waitRows(list, R.id.return_integral, 10);
+        pullUp(list);
+        waitRows(list, R.id.return_integral, 12);
+        pullUp(list);
+        waitForToast(activity.getString(R.string.no_more_data));
+        // After the last page, a pull-down goes back to the first page alone.
+        pullDown(list);
+        waitRows(list, R.id.return_integral, 10);
+        // The end of the list is not remembered across the refresh, so the pull-up loads again.
+        pullUp(list);
+        waitRows(list, R.id.return_integral, 12);
+        assertEquals("充值：12积分", rows(list, R.id.return_integral).get(11));
+    }
+
+    @Test
     public void recordsLoggedOutShowServerMessage() throws Exception {
         login("13800000004", PASSWORD);
         UserInfoManager.getInstance().cleanToken();   // logout, as the profile screen does
